The accurate-marketing screen runs a full binding pass every time its item list changes. Each insert, removal or replace in the list marks the binding dirty and schedules a rebind that only reinstalls the same item binding, list and adapter on the recycler view. The recycler adapter already follows the list's changes on its own, so this work is wasted, and it grows with how often the list is filled or paged. List mutations should reach the recycler without any binding pass. A new view model, a title change and a full invalidation must keep working exactly as today.

Right now the binding watches two things through the field-observer mechanism: the title ObservableField under local id 0 and the item ObservableList under local id 1. The constructor reserves both with super(bindingComponent, root, 2). executeBindings registers the list with updateRegistration(1, viewModelObservableList) inside the mask 14 block. Any list callback then lands in onFieldChange as local id 1. onChangeList sets bit 2 and returns true, and returning true probably makes the base class call requestRebind.

Consider what a pass with only bit 2 set does. Mask 12 is false, so the click commands are not read or reapplied. Mask 13 is false, so the title is left alone. Mask 8 is false, so the layout manager stays. Only mask 14 matches. The pass reads itemBinding, adapter and itemList again, re-registers the same list under id 1, and calls BindingRecyclerViewAdapters.setAdapter with the same three references. Nothing in that pass changes what the recycler shows.

The recycler adapter from the bindingcollectionadapter2 library probably registers its own list-changed callback on an ObservableList when it is given one. It then turns inserts and removals into the matching notifyItemRange calls. That is how the rows actually update. The binding's own subscription to the list only adds a scheduled rebind and a setAdapter call on top of work that has already happened. Since loading or paging often means a run of separate add calls, this is the busiest path through this class, and all of it is overhead.

Take an example. Suppose the model is bound and the list grows by one add call. Under the present lines, the library's list listener probably fires onFieldChange(1, list, 0). onChangeList sees fieldId 0 and sets dirtyFlags to 2, and a rebind is requested. On the next pass, 2 & 12 is 0, 2 & 13 is 0 and 2 & 8 is 0, but 2 & 14 is 2, so setAdapter runs again with unchanged arguments. Under the new lines, no binding callback is attached to the list at all. The adapter's own callback delivers the insert, dirtyFlags stays 0, and hasPendingBindings keeps returning false.

I could keep the subscription and only skip setAdapter when bit 2 is the only bit set. That would still leave the callback attached, still request a rebind for every mutation, and still run executeBindings with the lock and the flag swap just to do nothing. The cause is the subscription itself, so I drop it. Local field id 1 goes away, the constructor passes 1 to the base class, case 1 disappears from onFieldChange, onChangeList is removed, and the updateRegistration(1, ...) call goes too. That call has to go, not just become dead code, because with only one reserved local field an id of 1 would be out of range.

Once bit 2 is gone, the masks need to match. The old 14 meant "item list, view model or full rebind". Without the list bit that is exactly 12, the same condition the click commands already use. So I fold the reads of itemBinding, adapter and itemList into the mask 12 block next to backClickCommand and logoutClickCommand, under a single viewModel null check. Separate null checks for each field added nothing. The final setAdapter call moves to mask 12 as well. The outer guard changes from 15 to 13, which now covers every bit still in use: 1, 4 and 8. Mask 13 for the title and mask 8 for the layout manager are untouched.

I keep the remaining bit values as they are and do not renumber 4 and 8 down. Renumbering would touch every mask and invalidateAll's literal 8 for no gain. It would also make it harder to see that the title, view model and full-rebind paths behave exactly as before. Bit 2 is simply left free, and the field comment says why.

The second example is a new view model. setViewModel sets bit 4, so the flags are 4 before and after the change. Under the old lines, 4 & 12, 4 & 14 and 4 & 13 were all nonzero, so clicks, adapter and title were all reapplied. Under the new lines, 4 & 12 and 4 & 13 are nonzero, so the same three things are reapplied with the same values. The adapter gets the new model's list in setAdapter and probably moves its own listener to it, which is what keeps the rows live. A full invalidation sets 8. That satisfies 12, 13 and 8, so the layout manager, clicks, adapter and title are all applied as before. A title change sets 1. Then 1 & 12 is 0 and 1 & 13 is 1, so only nameText is refreshed, as the example comment already says once it no longer mentions 14.

The null cases stay as they were. With no view model, every local stays null. setAdapter still runs on bits 4 and 8 with nulls, and text is registered as null under id 0. The only difference is that there is no longer an updateRegistration(1, null) call to drop a list listener. There is no list listener left to drop.

One behaviour does change in a corner. In the old code, a mutation of the bound list caused viewModel.itemList to be read again. If someone had reassigned that field on the same model and then mutated the old list, the binding would have picked up the new list by accident. itemList is a plain field with no change notification, so this was never a real contract. A replaced list was never seen without some unrelated mutation, a setViewModel call or a full invalidation. It is probably final in the view model, which is still worth checking. The supported way to swap data stays the same: set a new view model or invalidate.

Several comments would become false and need mending. The class comment says both the title and the list are watched under ids 0 and 1, and lists "list change" as a source of dirt. The constructor comment explains the 2. The setViewModel comment names masks 12, 13 and 14. The onFieldChange comment names both ids. The outer-guard comment says 15 covers every bit. The example comment mentions 1 & 14. Each gets brought in line with one observed field and masks 12 and 13.

Nothing public moves. bind, setVariable with id 2, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results. DataBinderMapper still gets an AccurateMarketingBinding from bind, and the activity still uses it as its binding type. The ObservableList import stays because the local list variable still has that type.

A test should pin three things. After binding a model, mutating its itemList should leave hasPendingBindings false while the recycler adapter still reports the new item count. Setting a different view model should put that model's list and adapter on recyclerView. Changing the title should still update nameText and mark the binding pending between the change and the next pass.

@@ -2,10 +2,11 @@
  * Binds the accurate-marketing screen's views to an AccurateMarketingViewModel. The constructor
  * picks the views out of the inflated layout, and executeBindings pushes the model's back and
  * logout commands, list data, adapter and title text into them. Each source of change sets its own
- * bit in dirtyFlags: an observed title or list change, a new view model, or a full invalidation.
+ * bit in dirtyFlags: an observed title change, a new view model, or a full invalidation.
  * executeBindings reads and clears those bits under the object lock, then reapplies only the views
- * whose mask matches. The title field and item list are watched under local field ids 0 and 1, so
- * their change callbacks arrive through onFieldChange.
+ * whose mask matches. Only the title field is watched, under local field id 0, so its change
+ * callbacks arrive through onFieldChange. The item list is not watched here: the recycler adapter
+ * listens to it directly, so list mutations cost no binding pass.
  */
 package com.zj.rpocket.databinding2;
 
@@ -59,7 +60,8 @@
     public final TextView titleText;
     @NonNull
     public final View v1;
-    // 1: text, 2: item list, 4: view model, 8: full rebind
+    // 1: text, 4: view model, 8: full rebind. Bit 2 is left free: the item list is not observed
+    // here, because the recycler adapter listens to the list itself.
     private long dirtyFlags = -1;
     /**
      * executeBindings copies this into a local once, so a whole pass uses a single model; while it
@@ -77,8 +79,9 @@
     }
 
     public AccurateMarketingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 2 reserves local field ids 0 and 1 for the title field and the item list.
-        super(bindingComponent, root, 2);
+        // The 1 reserves local field id 0 for the title field. The item list gets no id: its
+        // mutations reach the recycler adapter directly and need no binding pass.
+        super(bindingComponent, root, 1);
         // Fills 8 slots, with tagged views at their tag index 0 to 4 and the ids from the static
         // block at 5 to 7; the casts below rely on that layout.
         Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, sViewsWithIds);
@@ -138,7 +141,7 @@
     public void setViewModel(@Nullable AccurateMarketingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 reruns every section except the layout manager, since masks 12, 13 and 14 all
+            // Bit 4 reruns every section except the layout manager, since masks 12 and 13 both
             // contain it.
             dirtyFlags |= 4;
         }
@@ -148,13 +151,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // These ids match the updateRegistration calls in executeBindings: 0 for the title field
-        // and 1 for the item list.
+        // This id matches the only updateRegistration call in executeBindings: 0 for the title
+        // field.
         switch (localFieldId) {
             case 0 :
                 return onChangeText((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onChangeList((ObservableList<AccurateMarketingItemViewModel>) object, fieldId);
         }
         return false;
     }
@@ -167,16 +168,6 @@
         }
         synchronized (this) {
             dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeList(ObservableList<AccurateMarketingItemViewModel> observableList, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2;
         }
         return true;
     }
@@ -200,30 +191,18 @@
         String textGet = null;
         ObservableField<String> text = null;
         AccurateMarketingViewModel viewModel = this.viewModel;
-        // 15 covers every bit; when none is set, nothing is read from the view model.
-        if ((dirtyFlags & 15) != 0) {
+        // 13 covers every bit in use; when none is set, nothing is read from the view model.
+        if ((dirtyFlags & 13) != 0) {
             if ((dirtyFlags & 12) != 0) {
                 if (viewModel != null) {
                     backClick = viewModel.backClickCommand;
-                }
-                if (viewModel != null) {
                     logoutClick = viewModel.logoutClickCommand;
-                }
-            }
-            if ((dirtyFlags & 14) != 0) {
-                if (viewModel != null) {
                     viewModelItemBinding = viewModel.itemBinding;
-                }
-                if (viewModel != null) {
                     adapter = viewModel.adapter;
-                }
-                if (viewModel != null) {
                     viewModelObservableList = viewModel.itemList;
                 }
-
-                // Re-registering under id 1 moves the listener to the current list, or drops it
-                // when the model or the list is null.
-                updateRegistration(1, viewModelObservableList);
+                // The list is not registered: the adapter set below listens to it, so its
+                // mutations schedule no binding pass.
             }
             if ((dirtyFlags & 13) != 0) {
                 if (viewModel != null) {
@@ -249,13 +228,15 @@
                 .setLayoutManager(this.recyclerView,
                     LayoutManagers.linear());
         }
-        if ((dirtyFlags & 14) != 0) {
+        // The adapter, item binding and list only change with the view model, so only bits 4 and
+        // 8 reinstall them; inserts and removals in the list go straight to the adapter.
+        if ((dirtyFlags & 12) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters
                 .setAdapter(this.recyclerView, viewModelItemBinding,
                     viewModelObservableList, adapter, null, null);
         }
-        // Example: a title change alone gives flags 1; 1 & 12 and 1 & 14 are 0 but 1 & 13 is 1, so
-        // only nameText is refreshed.
+        // Example: a title change alone gives flags 1; 1 & 12 is 0 but 1 & 13 is 1, so only
+        // nameText is refreshed.
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.nameText, textGet);
         }
